The birthday screen splits the date into three separate day, month and year fields, but nothing helps the user move between them. After typing two digits for the day they have to tap into the month field by hand. They have to do it again for the year, and then reach for the save button. When a field is left empty, each one is marked, but the cursor stays where it was.

Filling in the date should feel like a single entry:
- Focus moves on once a part is complete.
- Deleting in an empty field steps back to the previous part.
- The keyboard's done key on the year saves.
- After a failed check, the cursor lands on the first missing field.

Today the activity binds three EditTexts, `dayField`, `monthField` and `yearField`. In `onCreate` it only prefills them from the stored `yyyy-MM-dd` string. After that the fields know nothing about each other. Focus moves only when the user taps, so entering a date means typing, tapping, typing, tapping, typing and then finding the save button. The screen is meant to take one date, so the split into three boxes is an input detail. The keyboard flow should hide it rather than expose it.

`submit()` is the single entry point for saving. The generated binding class calls `target.submit()` from the button. I will keep its name and package-private visibility so that call keeps working. Its current validation loop sets `R.string.required` as an error on every empty field and tracks a `dataIsValid` flag. It never moves focus, so on a small screen the user may not even see which field is flagged.

The core of the feature is a small `TextWatcher` that moves focus to the next field once the current one reaches a given length. I use a length of two for the day and for the month. The year field is last and gets no forward watcher. I write it as one private static nested class parameterised by the field, its successor and the complete length, rather than two anonymous watchers. The two cases differ only in those values, and a named class keeps `onCreate` readable.

An important edge case is programmatic text. The prefill calls `setText` on all three fields. If the watchers were attached first, loading "1990-04-07" would fire `afterTextChanged` with "04" and then "07" and throw the focus around on screen open. I register the watchers after the prefill block. The watcher also checks `field.hasFocus()` before moving on, so any later programmatic change, such as the framework restoring text after rotation, does not move focus either. Only text typed into the focused field advances.

For example, suppose the user types "1" then "2" into the day. With the present lines, focus stays in the day field after "12". With the new lines, `afterTextChanged` sees length 2 ≥ 2, calls `requestFocus()` on `monthField`, and places the cursor at the end of whatever is there. Typing "7" alone leaves focus in the day field, because a single digit may still become "17". The user either types "07" or taps on. I accept that rather than guessing. Comparing with `>=` rather than `==` also covers a pasted longer value.

The backward direction uses a `View.OnKeyListener` on the month and year fields. When a delete key-down arrives while the field is empty, focus goes to the previous field with the cursor at its end, and the event is consumed. A delete in a non-empty field is not consumed and deletes normally. Many soft keyboards deliver delete in an empty field as a key event, but not all do. On those that don't, nothing changes compared to today, so the listener is safe and adds no new failure mode. I check `KeyEvent.ACTION_DOWN` so one press does not jump twice on down and up.

For saving from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the year field and attach an `OnEditorActionListener`. It calls `submit()` for that action and returns false for anything else, so other actions keep their default handling. Setting the IME option in code means I do not depend on what the layout declares. The year field is probably declared numeric and single-line there. A multi-line field would show a newline key instead of done, and I still have to check that.

Going through `submit()` rather than sending a request directly means the keyboard path gets exactly the same validation and the same `ApiClient` call as the button. A second press while a request runs is probably blocked by the progress dialog that `sendRequest` shows with `getString(R.string.savingProcess)`, just as it is for the button today.

In `submit()` I replace the boolean flag with a reference to the first empty field. The loop still walks day, month and year in that order and still sets the required error on every empty one. Afterwards, if any was empty, that first field gets `requestFocus()` and the method returns. For example, if day holds "12", month is empty and year is empty, both month and year show the error as before, and focus now lands on month, which shows its error popup. When all three are filled, the request parameters `birthday_day`, `birthday_month` and `birthday_year` are built exactly as before. Nothing sent to the server changes.

Nothing a caller sees changes. `AccountSettingsFragment` still starts the activity for result, and success still sets `RESULT_OK` and finishes. The stored preference keeps the `yyyy-MM-dd` format. I update the class comment so it describes the keyboard flow alongside the existing note that the server checks the date and minimum age.

The imports needed are `Editable` and `TextWatcher` from `android.text`, and `KeyEvent`, `View` and `EditorInfo` from the view packages. I also need `TextView` for the editor-action listener's interface and parameter type. All of these are platform classes, so no new library comes in.

A test should pin down several things:
- Opening the screen with a stored birthday leaves focus where the framework puts it, instead of jumping through the fields.
- Typing two digits into the day moves focus to month, and two into month moves it to year.
- A single digit does not advance.
- A delete key event in an empty year field moves focus to month.
- The done action on the year field triggers the same request as the button.
- Submitting with only month empty focuses month and sends no request.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +29,8 @@
 /**
  * Screen for changing the birthday, entered as day, month and year; the server checks the date
  * and the minimum age.
+ * The fields are filled in one after another: focus moves on once a part is complete, delete on an
+ * empty field steps back, and the keyboard's done action on the year saves.
  */
 public class ChangeBirthdayActivity extends FingerprintLockActivity {
 
@@ -50,6 +58,25 @@
             monthField.setText(birthday[1]);
             dayField.setText(birthday[2]);
         }
+
+        // attach after the prefill, so loading the stored birthday does not move the focus
+        dayField.addTextChangedListener(new AdvanceFocusWatcher(dayField, monthField, 2));
+        monthField.addTextChangedListener(new AdvanceFocusWatcher(monthField, yearField, 2));
+        monthField.setOnKeyListener(new BackOnDeleteListener(dayField));
+        yearField.setOnKeyListener(new BackOnDeleteListener(monthField));
+
+        // save straight from the keyboard once the year is entered
+        yearField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yearField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,14 +91,17 @@
 
     @OnClick
     void submit() {
-        boolean dataIsValid = true;
+        EditText firstInvalidField = null;
         for (EditText field : new EditText[]{dayField, monthField, yearField}) {
             if (field.getText().length() == 0) {
                 field.setError(getString(R.string.required));
-                dataIsValid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
             }
         }
-        if (!dataIsValid) {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
 
@@ -106,4 +136,58 @@
             }
         });
     }
+
+    /**
+     * Moves the focus to the next date field as soon as the current one holds a complete value.
+     */
+    private static class AdvanceFocusWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+        private final int completeLength;
+
+        AdvanceFocusWatcher(EditText field, EditText next, int completeLength) {
+            this.field = field;
+            this.next = next;
+            this.completeLength = completeLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // only react to typing, not to text set while the field is not focused
+            if (field.hasFocus() && s.length() >= completeLength) {
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Moves the focus back to the previous date field when delete is pressed in an empty field.
+     */
+    private static class BackOnDeleteListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackOnDeleteListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) v).getText().length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+                return true;
+            }
+            return false;
+        }
+    }
 }
